When a single AppsFlyer aggregate row carries a cost, impressions or clicks value that is neither a number nor "N/A", the aggregate sync throws. That app saves nothing, and every app after it in the project is never synced for that day. A malformed row should be reported and left out of the totals. The rest of the app's rows and the remaining apps should still be synced.

Today syncAggregateReport folds each row into mergeResultMap by parsing the three metrics with Double.parseDouble and Integer.parseInt, each only when the text is not "N/A". Any other non-numeric text throws NumberFormatException. Nothing in the method catches it, so it leaves the method. The app being processed never reaches saveOrUpdateBatchByMultiId, and the outer loop over appList stops, so later apps are skipped too. The scheduler and the controller both call this method once per project. So one odd value in one row of one app probably costs the whole project its day of aggregate data, and the caller sees an exception instead of a partial sync.

There are three ways to contain this. Wrapping the whole per-app body in a try would still throw away all of that app's good rows because of one bad one. Skipping only the unparsable metric would save a row whose spend counts but whose clicks silently do not, and the totals would stop matching any real row. I will skip the offending row as a whole. To do that, all three metrics must be parsed before the row touches mergeResultMap. Each metric counts as zero when it is "N/A". On NumberFormatException the row is logged at warn level with project, app, day, media, country and the raw metric texts, and then skipped with continue. The parsing sits after the existing all-N/A check and before the key and entity creation. That way an invalid row cannot leave behind an all-zero entity that would otherwise be saved. The additions further down then simply add the parsed values. Adding zero for "N/A" gives the same totals the present conditional additions give. The comment that describes the exception ending the app loop becomes false, so it must be rewritten.

Rows that are filtered out for not being API channels, or for being entirely "N/A", behave as before, because those checks still run first. Integer.parseInt on null also throws NumberFormatException, so a null impressions or clicks text now leads to the row being skipped. A null cost still fails in Double.parseDouble with a NullPointerException, which I leave alone since that is a different concern. The success log still counts merged groups. A test should feed one app two rows for the same media and country, one valid and one with cost "abc". It should check that a single entity is saved with only the valid row's values, and that a second app in the same project is still synced.

Take media "m" with country "US", cost "1.5", impressions "10" and clicks "2", followed by a row for the same key with cost "abc". Today the second row throws, nothing is saved for the app, and the following apps are not processed. With the change, the second row is logged and skipped. The saved entity has spend 1.5, impressions 10 and clicks 2, and the loop moves on to the next app.

Take a row whose only row for its key has cost "N/A", impressions "5x" and clicks "N/A". Today it creates the entity and then throws. With the change it is skipped before any entity exists, so no zero record for that key is saved.

@@ -92,6 +92,22 @@
                 if ("N/A".equals(rowData.getTotalCost()) && "N/A".equals(rowData.getImpressions()) && "N/A".equals(rowData.getClicks())) {
                     continue;
                 }
+                // Each metric counts as zero when it is N/A, so a row with a cost but N/A clicks
+                // raises spend alone. A row with any other non-numeric metric is logged and skipped
+                // as a whole before it can create an entity, so one malformed value neither ends
+                // the loop over the remaining apps nor counts the row only in part.
+                double spend;
+                int impressions;
+                int clicks;
+                try {
+                    spend = "N/A".equals(rowData.getTotalCost()) ? 0D : Double.parseDouble(rowData.getTotalCost());
+                    impressions = "N/A".equals(rowData.getImpressions()) ? 0 : Integer.parseInt(rowData.getImpressions());
+                    clicks = "N/A".equals(rowData.getClicks()) ? 0 : Integer.parseInt(rowData.getClicks());
+                } catch (NumberFormatException e) {
+                    log.warn("skip aggregate row with invalid metric,projectId={},appId={},day={},media={},country={},totalCost={},impressions={},clicks={}",
+                            projectId, appEntity.getAfAppid(), day, media, country, rowData.getTotalCost(), rowData.getImpressions(), rowData.getClicks());
+                    continue;
+                }
                 // Example: two rows for media "m", platform text "p" and countries "US" and "us"
                 // share the key "mpus"; costs "1.5" and "2.0" give a spend of 3.5.
                 String key = media + platform + country;
@@ -117,19 +133,11 @@
                     entity.setImpressions(0);
                     entity.setClicks(0);
                 }
-                // Each metric is added only when it is not N/A, so a row with a cost but N/A
-                // clicks raises spend alone; any other non-numeric text throws
-                // NumberFormatException out of this method and ends the loop over the remaining
-                // apps.
-                if (!"N/A".equals(rowData.getTotalCost())) {
-                    entity.setSpend(entity.getSpend() + Double.parseDouble(rowData.getTotalCost()));
-                }
-                if (!"N/A".equals(rowData.getImpressions())) {
-                    entity.setImpressions(entity.getImpressions() + Integer.parseInt(rowData.getImpressions()));
-                }
-                if (!"N/A".equals(rowData.getClicks())) {
-                    entity.setClicks(entity.getClicks() + Integer.parseInt(rowData.getClicks()));
-                }
+                // Metrics that were N/A were parsed as zero above, so adding them leaves the
+                // totals unchanged.
+                entity.setSpend(entity.getSpend() + spend);
+                entity.setImpressions(entity.getImpressions() + impressions);
+                entity.setClicks(entity.getClicks() + clicks);
             }
             // 存储数据
             if (!mergeResultMap.isEmpty()) {
